Discovering a cluster or RAC database with many members is slower than it needs to be. Each discovered child is compared against every child added before it, so building a large composite grows quadratically. The existing-member check walks a list on every call. Saving a composite reads every child's host property twice, and the member-name strings are rebuilt by repeated concatenation. Please make these paths scale with the number of members while keeping the same results, order and saved targets. One side effect is acceptable: a child with a missing type or name should no longer cause an exception during the duplicate check.

The composite target is built one child at a time, through addChildTarget for discovered members and addExistingChildTarget for members already in the repository. For every child after the first, addChildTarget loops over all of childTargets and calls targetsEqual on each element. Adding n children costs 0 + 1 + … + (n−1) comparisons. For a discovery that yields 200 instances, that is 19,900 pairs of string comparisons just to reject duplicates.

The loop also does work for nothing. Its condition is targetsEqual(tgt, childTarget) && discovered, and targetsEqual runs first. So an existing child, which is never rejected, still pays for a full scan that cannot change the outcome.

isExistingTarget has the same shape on a smaller scale. It walks existingChildTargets and compares by reference. The node tree probably calls it once per member while rendering, which again makes the total cost quadratic in the member count.

saveTarget repeats work in a different way. It calls getTargetHostsInVector, which calls getHostPropertyValue on every child. Then it loops over the children again and calls getHostPropertyValue a second time on each. Every call is a type comparison, plus a property lookup for any target that is not a host. On top of that, hosts.contains(host) is another linear scan.

The two name-joining methods build their result with rst = rst + separator + …, which copies the growing string on every step.

For the duplicate check I want a lookup keyed on exactly what targetsEqual compares: type and name. I will keep a HashMap from type to a HashSet of the names seen for that type. A nested map avoids inventing a string key such as type + "/" + name, which would be ambiguous if a name contained the separator. HashMap and HashSet also accept null keys and null elements, so a child with a null type or name is handled without special cases.

Every child goes into this index, existing or discovered. The old loop matched a discovered child against both kinds, because it scanned the whole of childTargets, so the index has to cover both. Only the lookup is gated on discovered, which also removes the wasted scan for existing children.

For isExistingTarget the comparison is by reference, and the comment above it explains why that matters. A HashSet would use TargetInstance.equals, which may treat two instances with the same data as equal. An IdentityHashMap keeps reference semantics exactly, and I fill it wherever a child is appended to existingChildTargets.

I considered skipping the index and sorting the children instead. Sorting would break the insertion order that getChildTargets, the name strings and saveTarget all expose. I also considered a plain HashSet of TargetInstance, but it would depend on an equals method this class does not control. The side indexes avoid both problems.

Behaviour should stay the same in every realistic case, and the order of checks is kept. The first child is still appended without any check, because the index is empty at that point anyway. Existing children are still appended even if they repeat. A discovered child whose type and name match any earlier child, existing or discovered, still gets false. For example, take existing children (oracle_database, db1) and (oracle_database, db2), then a discovered (oracle_database, db1). Both old and new code return false and leave childTargets at two entries. A discovered (oracle_database, db3) is appended in both, and its name joins the set under the oracle_database key.

The differences appear only with invalid data. Today, once childTargets holds a target whose type is null, any later add that reaches it in the scan throws NullPointerException from targetsEqual, and a target whose name is null makes a later add of the same type throw. With the index, that child is simply recorded under a null key, and two discovered children with null names of the same type now count as duplicates instead of throwing. A null TargetInstance is also affected. Today it is accepted as the very first child and fails on any later add; now it fails on the first add too, because its type is read up front. Neither case is a valid input. targetsEqual has no other caller and is private, so it goes away along with its NullPointerException comment.

There is a staleness risk. getChildTargets and the two other getters hand out the live Vectors, so a caller that removed elements from them would leave the index out of date. The code I know of only reads these Vectors: it checks sizes, walks members and compares them with the repository. I expect that to hold. The add paths are the only writers inside the class.

saveTarget will read each child's host once into an array. While doing so it records whether any child has a host and whether any child's host equals host. That matches what hosts.contains(host) decided, because only non-null hosts were ever placed in the Vector. If no child has a host, it reads the main target's host, as getTargetHostsInVector did. The main target is still saved first. The children are then saved in order from the cached values. host.equals(chldHost) is kept verbatim, so a null host still fails at the first child that has a host value, as the existing comment says. The hosts != null guard is dropped because getTargetHostsInVector never returned null. The host reads keep the same order, children first and then the main target, so any exception from a malformed child surfaces at the same point. The only timing change is that hosts are no longer re-read after the main target is saved. That would only matter if saving the main target rewrote a child's properties, which is unlikely.

getMemberNamesInString gives the same result as getChildTargetNamesInString, since member names are child names, so it will delegate and stop building a throwaway Vector. The joining itself will use a StringBuffer, which fits the file's Vector-era style better than StringBuilder. For children a, b, c and separator "," both versions give "a,b,c". A null separator still joins with nothing, and no children still gives "". The one remaining difference is a single child with a null name: the old code returned null and the new code returns "null". That again needs a nameless target.

A test should cover several things. Adding a discovered duplicate of an existing child returns false and leaves all three Vectors unchanged. Existing duplicates are both kept. isExistingTarget is true for the very instance added as existing and false for an equal-looking copy added as discovered. saveTarget with a mocked EMDClient saves the main target plus exactly the children on the given host, in order, and saves only the main target when no child has a host but the main target's MachineName matches.

@@ -1,5 +1,8 @@
 package oracle.sysman.emo.rac.discovery;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
@@ -41,6 +44,17 @@
    * Contains the child targets added as discovered ones
    */
   private Vector             discoveredChildTargets = new Vector();
+  /**
+   * Names of all the child targets (existing and discovered), keyed by target
+   * type. Each value is a HashSet of the names of the children of that type.
+   * Used to detect duplicate discovered children without scanning childTargets.
+   */
+  private HashMap            childNamesByType = new HashMap();
+  /**
+   * The child targets added as existing ones, keyed by reference, so that
+   * isExistingTarget() does not have to scan existingChildTargets.
+   */
+  private IdentityHashMap    existingChildIndex = new IdentityHashMap();
 
   /**
    * Null means the repository check has not run yet; existedInRep() reads an unset flag as false,
@@ -98,13 +112,7 @@
   {
     // Matches by reference only, so a different instance with the same type and name is not
     // counted as existing.
-    for ( int i=0; i<existingChildTargets.size(); i++ ) {
-      TargetInstance t = (TargetInstance)existingChildTargets.elementAt(i);
-      if ( t == tgt ) {
-        return true;
-      }
-    }
-    return false;
+    return existingChildIndex.containsKey(tgt);
   }
   /**
    * is existedInRep been set
@@ -194,19 +202,9 @@
   {
     // For members "a", "b", "c" and separator "," this gives "a,b,c"; a null separator joins them
     // with nothing between, and no members gives "".
-    String rst = "";
-
-    Vector memberNames = getMemberNamesInVector();
-
-    if ( separator == null ) {
-      separator = "";
-    }
-    if ( memberNames.size() > 0 ) {
-      rst = (String)memberNames.elementAt(0);
-      for (int i=1; i<memberNames.size(); i++ )
-        rst = rst + separator + (String)(memberNames.elementAt(i));
-    }
-    return rst;
+    // The member names are the child names, so this joins them directly
+    // without building an intermediate Vector.
+    return getChildTargetNamesInString(separator);
   }
   
   /**
@@ -234,12 +232,15 @@
       separator = "";
     }
     if ( hasChildTargets() ) {
-      TargetInstance tgt = (TargetInstance)childTargets.elementAt(0);
-      rst = tgt.getName();
-      for (int i=1; i<childTargets.size(); i++ ) {
-        tgt = (TargetInstance)childTargets.elementAt(i);
-        rst = rst + separator + tgt.getName();
+      StringBuffer buf = new StringBuffer();
+      for (int i=0; i<childTargets.size(); i++ ) {
+        TargetInstance tgt = (TargetInstance)childTargets.elementAt(i);
+        if ( i > 0 ) {
+          buf.append(separator);
+        }
+        buf.append(tgt.getName());
       }
+      rst = buf.toString();
     }
     return rst;
   }
@@ -260,45 +261,35 @@
   /**
    * Only discovered children are checked for duplicates, so existing children are always appended,
    * even twice. The first child is added without any check. Returns false only when a discovered
-   * child is rejected.
+   * child is rejected. The check is a lookup in childNamesByType rather than a scan of all the
+   * children added so far.
    */
   public boolean addChildTarget(TargetInstance childTarget,boolean discovered)
   {
+    String type = childTarget.getType();
+    String name = childTarget.getName();
+    HashSet names = (HashSet)childNamesByType.get(type);
+
     if ( childTargets == null ) {
       childTargets = new Vector();
-      childTargets.addElement(childTarget);
-      if ( discovered ) {
-        discoveredChildTargets.addElement(childTarget);
-      } else {
-        existingChildTargets.addElement(childTarget);
-      }
+    } else if ( discovered && (names != null) && names.contains(name) ) {
+      // A duplicate has the same type and name, and the match can be either an existing or a
+      // discovered child.
+      return false;
+    }
+    childTargets.addElement(childTarget);
+    if ( discovered ) {
+      discoveredChildTargets.addElement(childTarget);
     } else {
-      for ( int i=0; i<childTargets.size(); i++ ) {
-        TargetInstance tgt = (TargetInstance)childTargets.elementAt(i);
-        // A duplicate has the same type and name, and the match can be either an existing or a
-        // discovered child.
-        if ( (targetsEqual(tgt, childTarget)) && discovered ) {
-          return false;
-        }
-      }
-      childTargets.addElement(childTarget);
-      if ( discovered ) {
-        discoveredChildTargets.addElement(childTarget);
-      } else {
-        existingChildTargets.addElement(childTarget);
-      }
-    }
+      existingChildTargets.addElement(childTarget);
+      existingChildIndex.put(childTarget, Boolean.TRUE);
+    }
+    if ( names == null ) {
+      names = new HashSet();
+      childNamesByType.put(type, names);
+    }
+    names.add(name);
     return true;
-  }
-
-  private boolean targetsEqual(TargetInstance tgt1, TargetInstance tgt2)
-  {
-    String type1 = tgt1.getType();
-    String type2 = tgt2.getType();
-    String name1 = tgt1.getName();
-    String name2 = tgt2.getName();
-    // Throws NullPointerException if either target has a null type or name.
-    return type1.equals(type2) && name1.equals(name2);
   }
 
   /**
@@ -405,22 +396,37 @@
     // The main target is saved if any member host (or its own host) matches; each child is saved
     // only on an exact host match. The main target goes first, and a failed save stops the
     // remaining ones.
-    Vector hosts = getTargetHostsInVector();
-
-    if ( hosts != null ) {
-      if ( hosts.contains(host)) {
-        emdClt.saveTarget(mainTarget, startColl);
-      }
-      if ( hasChildTargets() ) {
-        for ( int i=0; i<childTargets.size(); i++ ) {
-          TargetInstance tgt = (TargetInstance)childTargets.elementAt(i);
-          String chldHost = getHostPropertyValue(tgt);
-          // The host is only dereferenced when a child has a host value, so a null host fails here
-          // rather than being skipped.
-          if ( (chldHost != null) && (host.equals(chldHost) ) )
-            emdClt.saveTarget(tgt, startColl);
+    // Each child's host is read once and used both to decide on the main
+    // target and to pick the children to save.
+    int count = hasChildTargets() ? childTargets.size() : 0;
+    String[] childHosts = new String[count];
+    boolean anyChildHost = false;
+    boolean mainOnHost = false;
+
+    for ( int i=0; i<count; i++ ) {
+      TargetInstance tgt = (TargetInstance)childTargets.elementAt(i);
+      childHosts[i] = getHostPropertyValue(tgt);
+      if ( childHosts[i] != null ) {
+        anyChildHost = true;
+        if ( childHosts[i].equals(host) ) {
+          mainOnHost = true;
         }
       }
     }
+    if ( !anyChildHost ) {
+      String mainHost = getHostPropertyValue(mainTarget);
+      mainOnHost = (mainHost != null) && mainHost.equals(host);
+    }
+
+    if ( mainOnHost ) {
+      emdClt.saveTarget(mainTarget, startColl);
+    }
+    for ( int i=0; i<count; i++ ) {
+      String chldHost = childHosts[i];
+      // The host is only dereferenced when a child has a host value, so a null host fails here
+      // rather than being skipped.
+      if ( (chldHost != null) && (host.equals(chldHost) ) )
+        emdClt.saveTarget((TargetInstance)childTargets.elementAt(i), startColl);
+    }
   }
 }
